The payment-amount fill reads the typed amount in two places, once for full payment and once for partial payment, and each copy is written differently. The full-payment refill also turns the remaining amount into a string and parses it back before formatting it. Both paths should read the typed amount the same way, and the refill should be simpler. Suggested amounts must not change.

Two branches of `invokeSuspend` need the numeric value of the text in `$inputAmount$delegate`. In case 0, three lines read the string, pass it to `NumberParsing.parseDigits` with the `"\\D"` pattern and map a null result to 0.0 with a ternary. In case 1, the same steps take eight lines, with an if/else for the null case. The two copies do one job but look different, so a reader has to compare them to see that they agree. Any future change to how digits are pulled from the input would also have to be made twice. Separately, the case 0 refill builds an `Object[]`, runs `Long.parseLong(String.valueOf((long)d3))` and stores the result. For any long, that round trip gives back the same value, so it only adds lines and a comment explaining that it does nothing.

I plan a small private method on the class that reads the input state and returns its parsed digits, or 0.0 when parsing yields null. Both branches will call it, and I will inline the refill so it formats `(long)d3` directly, the same way the non-cash branch just above it already does. I considered a broader helper that would also absorb every `SharedHelpers.formatGrouped(..., 1, "%,d", ",", ".")` call. That would reach almost every line of the switch and mix two concerns. Reading the typed amount is the part that is actually duplicated and inconsistent, so I keep the change to that part and to the needless round trip beside it.

Behaviour must stay the same. The helper reads the input state at the moment it is called, just as the local `string` did, and nothing writes that state between the old read and the comparison that uses it. In case 1, `d6 = d5` unboxes the `Double`, and the helper's `doubleValue()` does the same. The type 0 condition still compares against `$change$delegate` and still checks the length of the input directly, so empty input keeps triggering the refill. The comment about formatting and parsing back becomes false once the round trip is gone, so I drop it. The other comments around the condition stay true.

Two examples. Take type 0, a cash method, total 70000 and paid 0, so d3 is 70000. If the input currently parses to 70000 and the change state holds 70000, the old code parses the string form of 70000 back to 70000 and writes the grouped text for 70000. The new code writes the same grouped text from `(long)d3` directly. Now take type 1, a non-deposit method, total 90001 and empty input. The old code gets null or no digits, sets d6 to 0.0 and resets the input to the grouped form of 45000. The helper returns 0.0, so the new code writes the same 45000.

A test should pin these down for both paths. In type 0, a typed amount that matches the stored change is refreshed, and any other typed amount is kept. In type 1, empty, zero and over-total inputs are reset to half the total, and a smaller non-zero amount stays untouched. Callers construct the class with `paidAmount` 0.0 and call `invokeSuspend(Unit)` directly. That still works unchanged, because the constructor and public members stay as they are.

@@ -65,20 +65,12 @@
                         }
                     }
                 }
-                String string = (String)this.$inputAmount$delegate.getValue();
-                // Digits of the entered amount, or null when none can be parsed
-                Double d9 = NumberParsing.parseDigits("\\D", string, string, "");
-                double d10 = d9 != null ? d9.doubleValue() : 0.0;
+                double d10 = this.typedAmount();
                 // The input is replaced only when it is empty or when its digits equal the change
                 // stored by the previous run. So if the input parses to 70000 and change holds
                 // 70000, it is refreshed, while any other typed amount is kept.
                 if (((String)this.$inputAmount$delegate.getValue()).length() == 0 || d10 == ((Number)this.$change$delegate.getValue()).doubleValue()) {
-                    Object[] arrobject = new Object[1];
-                    // Formatting and parsing back the truncated remaining amount leaves (long) d3
-                    // unchanged.
-                    long parsed = Long.parseLong(String.valueOf((long)d3));
-                    arrobject[0] = new Long(parsed);
-                    this.$inputAmount$delegate.setValue(SharedHelpers.formatGrouped(arrobject, 1, "%,d", ",", "."));
+                    this.$inputAmount$delegate.setValue(SharedHelpers.formatGrouped(new Object[]{new Long((long)d3)}, 1, "%,d", ",", "."));
                 }
                 break;
             }
@@ -100,14 +92,7 @@
                     this.$inputAmount$delegate.setValue(l > 0L ? SharedHelpers.formatGrouped(new Object[]{new Long(l)}, 1, "%,d", ",", ".") : "");
                     break;
                 }
-                String string = (String)this.$inputAmount$delegate.getValue();
-                Double d5 = NumberParsing.parseDigits("\\D", string, string, "");
-                double d6;
-                if (d5 != null) {
-                    d6 = d5;
-                } else {
-                    d6 = 0.0;
-                }
+                double d6 = this.typedAmount();
                 // The typed amount is kept only if it is below the total, non-empty and non-zero.
                 // Otherwise it is reset to half the total, truncated, so a total of 90001 gives
                 // 45000.
@@ -128,6 +113,13 @@
         return UnitValue.INSTANCE;
     }
 
+    private double typedAmount() {
+        String string = (String)this.$inputAmount$delegate.getValue();
+        // Digits of the entered amount, or 0.0 when none can be parsed
+        Double parsed = NumberParsing.parseDigits("\\D", string, string, "");
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object object) {
         PaymentAmountUpdater paymentAmountUpdater = new PaymentAmountUpdater(this.$totalAmount, this.$paidAmount, this.$paymentMethod$delegate, this.$paymentType$delegate, this.$balance$delegate, this.$inputAmount$delegate, this.$change$delegate, continuation);
